Tapping a push notification should always lead to exactly one page and be counted exactly once. Today the click event depends on the relay page being resumed, so a tap that is routed straight away goes uncounted, while a relay page left open counts again on every return. If the web page cannot be reached without an exception being raised, the driver ends up with nothing. The message center can also open twice, or the relay page can stay on screen empty. Make each tap count once, fall back to the message center whenever the web page does not open, and always close the relay page.

This activity is a relay: it should pick a destination for a tapped push, send the driver there and disappear. Three parts of that go wrong in the present code, and they are connected, because all of them come from when the page finishes. I want to settle them together, since correcting one alone shifts the behaviour of the others.

The first is the click event. It is recorded in onResume, yet the web branch calls finish() while onCreate is still running. Android skips the start and resume callbacks for an activity that has finished inside onCreate and goes on to destroy it. So the ordinary, successful tap never reaches the tracking call. The only taps that do reach it are those where the page stays open, and there each return to the page records another click.

The second is the web route itself. The code calls navigation() with no callback, logs that the web page was opened and finishes, whatever happened. The catch block expects failure to arrive as an exception, but ARouter handles a missing route internally and returns, and an interceptor that stops the route does not throw to the caller either. In both cases the log claims success, the relay closes and the driver gets no page, although the comment in the catch says the tap should still lead somewhere.

The third is in openMainPage. Navigation and finish() both sit inside the loop over launcher entries, under the package check. An app can declare more than one launcher entry, and each match opens the message center again, since finish() does not leave the loop. With no match at all, nothing opens and nothing finishes, so an empty page stays in front of the driver.

Take a tap whose url extra is "notice-page" and whose title is "Notice", with a user and token stored and the route available. Today the web page opens, finish() runs inside onCreate, onResume is skipped and zero generic click events are recorded. With the new code one event is recorded before routing, the web page opens with the same two values, and the relay finishes when ARouter reports arrival. If the same route is lost, today the driver gets no page; after the change the lost callback opens the message center and the count is still one.

Now take a tap with a null url extra, which is a real case because both push senders put null there when they have no push entity. It goes to openMainPage. With two launcher entries in this package, the present loop navigates to the message center twice; the new one navigates once and breaks. With no matching entry, the present code leaves the page open, and resuming it three times records three events. The new code records one and finishes after the loop.

For the web page I use ARouter's own navigation callback, because it is the only place that knows the outcome. Checking the return value of navigation() would not do: for an activity route it is not a dependable success signal, and with interceptors the decision can come after the call has returned. The callback separates arrival, loss and interruption, which are exactly the outcomes I need. The existing catch stays useful for anything that does throw while the route is built or started, so I leave it where it is.

Passing a callback means also passing a context. Handing over the activity would be the obvious choice, but ARouter adds the new-task flag only when the context is not an activity, and the present call without arguments uses the application context. I pass getApplicationContext() so the web page keeps starting in the task it starts in now. One side effect is that ARouter does not consult a global degrade service when a callback is given. If the app has one, it no longer sees a lost web page from here; the message center takes that role.

Interceptors run on a worker thread, so an interruption can be reported away from the main thread. The fallback therefore goes through runOnUiThread before it touches the package manager, starts a page or finishes. It also checks isFinishing() and isDestroyed() first: the relay now remains until the route is decided, so a driver can press back in the meantime, and a late answer must not then throw the message center at them. An interceptor that interrupts and opens a page of its own, probably something like a login page, would now have the message center added as well, so the app's interceptors need checking on that point.

Moving the event into onCreate needs a rule for recreation. A rotated or restored page carries the same intent, and that is still the same tap, so I record only when savedInstanceState is null. Routing still runs for a recreated page, because otherwise it could wait forever with no destination. A small window remains in which a page recreated while an interceptor is deciding asks for the web page a second time. I accept that rather than add state that must outlive the activity for such a short moment.

I considered keeping the tracking in onResume behind a flag, but it would still miss every tap that finishes in onCreate, which is the main case. The event itself stays as it is: the same "push" name, the click type, an empty label and two nulls, so whatever reads it sees the same shape. The count, however, will change visibly, since successful taps start to appear. A nearby comment says HomeActivity also passes a url here, so those starts are counted too; that fits if they are forwarded pushes, which they probably are, but it should be confirmed with whoever reads the numbers.

The extra keys and the intents stay compatible, so XGPushMessageReceiver and XingePushUtil need no change. The comments do: the header says an event is recorded on each resume and mentions only a throwing route as the reason to fall back, and the note on openMainPage ties closing to having a launcher entry. Each of those would become false, so I correct them together with the behaviour. With the event gone from onResume, the override has nothing left but its super call and can go.

Tests should pin down the outcomes rather than the helper methods. A successful web tap should give one event, one web page carrying the right url and title, and a finishing relay. A lost route and an interrupted one should each give one message center and still one event, with the interruption delivered from a background thread. Two launcher entries should open one message center, and zero should simply close the page. Finally, creating the page with a saved state should record nothing, and an interruption that arrives after the page has finished should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens the page that a tapped push notification points to. onCreate injects the repositories
- * first. Then, when a user and a token are stored and the intent carries a url, it routes to the
- * common web page with that url and the push title and finishes. Otherwise, or if routing throws,
- * it routes to the message center through openMainPage. Each resume also records a generic push
- * click event.
+ * first and records one generic push click event per tap. Then, when a user and a token are stored
+ * and the intent carries a url, it routes to the common web page with that url and the push title
+ * and finishes once that page has been started. Otherwise, or if the web page cannot be reached, it
+ * routes to the message center through openMainPage, which always finishes this page.
  */
 package com.briletia.car.driver.pushlib;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.socks.library.KLog;
@@ -54,6 +56,11 @@
         // Must run before the check below, which reads userRepository2; the component fills both
         // this field and BaseActivity's repository from the same source.
         DaggerXgPushClickDealWithActivityComponent.builder().appComponent(BaseApp.getBaseApp().getBaseAppComponent()).build().inject(this);
+        // Counted here and not in onResume, which never runs once the page has finished inside
+        // onCreate. A recreated page still belongs to the tap that was already counted.
+        if (savedInstanceState == null) {
+            recordTap();
+        }
         // The web page opens only when all four conditions hold; a logged-out driver, a missing
         // token or an empty url extra all lead to the message center instead.
         if (getIntent()!=null&&userRepository2.getUserInfo()!=null
@@ -67,9 +74,10 @@
                 url=getIntent().getStringExtra(EXTRA_CUSTOM_CONTENT);
                 String title=getIntent().getStringExtra(EXTRA_PUSH_TITLE);
                 ARouter.getInstance().build("/web/common").withString("common_key_url", url)
-                        .withString("common_key_title",title).navigation();
-                KLog.d(TAG, "跳转到webview页面！" + JSON.toJSONString(getIntent().getStringExtra("customContent")));
-                finish();
+                        .withString("common_key_title",title)
+                        // The application context is what ARouter uses when none is given, so the
+                        // web page starts in the same task as before.
+                        .navigation(getApplicationContext(), newWebPageCallback());
             }catch (Exception e){
                 // Any exception from building the route or navigating falls back to the message
                 // center, so the tap still leads somewhere.
@@ -84,6 +92,49 @@
     }
 
 
+    /**
+     * Decides what follows the web page route. This page closes only when the web page has been
+     * started; a route that is not found or is stopped by an interceptor raises no exception, so
+     * both are answered here with the message center.
+     */
+    private NavCallback newWebPageCallback() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                KLog.d(TAG, "跳转到webview页面！" + JSON.toJSONString(getIntent().getStringExtra("customContent")));
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                openMainPageInstead();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                openMainPageInstead();
+            }
+        };
+    }
+
+    /**
+     * Opens the message center in place of the web page. Interceptors may answer on a worker
+     * thread, so the work moves to the main thread first.
+     */
+    private void openMainPageInstead() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The driver may have left this page while the route was being decided.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                KLog.d(TAG, "没有打开webview页面，跳转到消息中心。 " + JSON.toJSONString(getIntent().getStringExtra("customContent")));
+                openMainPage();
+            }
+        });
+    }
+
     private void trackClick(String customContent){
         CustomPushEntity customPushEntity = JSON.parseObject(customContent).toJavaObject(CustomPushEntity.class);
         if (EmptyUtil.isObjectEmpty(customPushEntity)) {
@@ -94,7 +145,7 @@
     }
 
     /**
-     * 若本应用有启动页，则跳转到消息中心并关闭当前页面
+     * 若本应用有启动页，则跳转到消息中心（只跳转一次）；无论是否跳转，都关闭当前页面
      */
     private void openMainPage() {
         PackageManager packageManager = getPackageManager();
@@ -106,16 +157,19 @@
         for (ResolveInfo item : resolveInfoList) {
             if (item.activityInfo.packageName.equals(getPackageName())){
                 ARouter.getInstance().build("/message/msg_center").navigation();
-                finish();
+                // An app can declare several launcher entries; one message center is enough.
+                break;
             }
         }
+        // Without a launcher entry there is nothing to open, but an empty page must not stay.
+        finish();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Recorded with an empty label on every resume, separately from the detailed exposure and
-        // click events.
+    /**
+     * Records the generic click event with an empty label, separately from the detailed exposure
+     * and click events.
+     */
+    private void recordTap() {
         Track.trackEvent(this, "push", TrackEvent.CLICK, "", null, null);
 
     }
